An order item says whether the auto-buy checkbox is ticked, but that value is fixed when the item is created. If the user changes the tick on the confirmation screen, the item cannot record it. An item written to a Serializer stream and read back then shows the old state, and code holding the item sees the old state too. Let the item take the user's choice and carry it through the stream. An item whose checkbox is not shown must refuse a choice and tell the caller so. Existing construction calls and the stream layout must stay as they are.

The item declares isAutoBuyChecked as a constructor val, so the value given at construction is the value it keeps for life. serializeTo writes that value as one byte, 1 for true and 0 for false. The name suggests a starting state for a checkbox, and a checkbox is something the user can change. Nothing on the item can accept that change, so a screen has to keep the real answer somewhere else and remember to prefer it over the item.

The gap matters most around serialization, because this class exists to carry an order through a Serializer. Take an item created with the checkbox visible and isAutoBuyChecked = false, on which the user then ticks the box. Under the present lines the property is still false, serializeTo writes 0, and the restored item comes back unticked. With the choice recorded on the item, chooseAutoBuy(true) returns true, the property becomes true, serializeTo writes 1, and the restored item starts out ticked.

The simplest way would be to turn the constructor val into a var. I don't want that, because any holder could then assign the property directly, even for an item whose checkbox is never shown. Kotlin does not allow a private setter on a property declared in the constructor. I therefore make isAutoBuyChecked a plain constructor parameter and declare a property of the same name in the class body, initialised from the parameter and given a private setter. The only way to change it from outside is then chooseAutoBuy.

Another way would be to build a fresh item with the new value. That means repeating every constructor argument to change one Boolean, and every holder of the old item would have to be handed the new one. LoadedOrder in AppOrder keeps an item in a val, and SubscriptionDeferHandler keeps one in a private val, so a replacement would not reach them by itself. Recording the choice in place means that everyone who shares the instance reads the same answer.

Compatibility depends on the constructor. The parameter keeps its name, its type, its position between extra and trialDuration, and its default of false, so both positional and named calls still compile and mean the same. That covers the construction in AppOrder as well as createFromSerializer, whose arguments are positional according to its own comment. Reading item.isAutoBuyChecked also works as before, and an item on which nobody calls chooseAutoBuy behaves exactly as it does today.

The stream layout must not move either. The value is still one byte, written after extra and before trialDuration, and only the moment at which it is taken matters now: serializeTo writes whatever the property holds when it runs. A choice made after writing therefore does not reach a copy that has already been written. That is the natural meaning of a snapshot, but it is new for this field, so the property's documentation says it. I also don't store the originally loaded state separately, since a restored item could only know it through an extra field in the stream.

The hidden checkbox needs a clear rule. If isAutoBuyCheckboxVisible is false, the user cannot have made a choice, so chooseAutoBuy returns false and leaves the property alone. For an item created with the checkbox hidden and isAutoBuyChecked = true, chooseAutoBuy(false) returns false, the property stays true, and serializeTo still writes 1. I prefer a Boolean result to an exception, because a stray call from a screen is harmless once it is ignored, and the caller can still tell that nothing was recorded. For a visible checkbox the result is true even when the new value equals the old one, because it reports acceptance and not a difference.

The property also becomes shared mutable state. A screen would probably call chooseAutoBuy on the main thread, while a request that reads the item may well run on another one. I mark the property @Volatile so that a reader on another thread sees the latest choice. Nothing more is needed, since the method does a single plain assignment and never computes the new value from the old one. The header comment should also say that this one field can change after creation, because a reader would otherwise assume that the item is constant.

A test should pin the round trip first: create an item with a visible checkbox and an unticked state, call chooseAutoBuy(true), write it, read it back, and expect isAutoBuyChecked to be true. The reverse direction, from ticked to unticked, deserves the same check. Another case should confirm that a hidden checkbox gives false and keeps the loaded value for both possible starting states. A last one should write an untouched item and check that the fields after the tick, such as trialDuration and expireTime, still come back with their own values.

@@ -2,6 +2,9 @@
  * Holds a full order item, writes it to a Serializer stream and reads it back. serializeTo and
  * CREATOR.createFromSerializer handle the nineteen fields in the same order. Adding, removing or
  * reordering a field means changing both together, or later fields are read as the wrong type.
+ *
+ * An item keeps the values it was created with, except for isAutoBuyChecked. That one follows the
+ * user's choice through chooseAutoBuy, and the stream carries the value it holds when written.
  */
 package com.vk.superapp.api.dto.app
 
@@ -22,12 +25,26 @@
     val sortOrder: Int = 0,
     val updatedAt: Long = 0,
     val extra: String? = null,
-    val isAutoBuyChecked: Boolean = false,
+    // Only the starting state of the checkbox. The property of the same name in the class body
+    // takes it over and can change later.
+    isAutoBuyChecked: Boolean = false,
     val trialDuration: Int = 0,
     val period: Int = 0,
     val expireTime: Long = 0,
     val description: String? = null
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * Whether the auto-buy checkbox is ticked. Starts with the value passed to the constructor and
+     * changes only through [chooseAutoBuy].
+     *
+     * A copy read from a stream has the value from the moment of writing. Later choices on this
+     * item do not reach it.
+     */
+    // Volatile, because the choice may be made on one thread and read on another.
+    @Volatile
+    var isAutoBuyChecked: Boolean = isAutoBuyChecked
+        private set
 
     override fun serializeTo(s: Serializer) = with(s) {
         writeInt(orderId)
@@ -46,11 +63,30 @@
         writeInt(sortOrder)
         writeLong(updatedAt)
         writeString(extra)
+        // The current choice, which may differ from the value passed to the constructor.
         writeByte((if (isAutoBuyChecked) 1 else 0).toByte())
         writeInt(trialDuration)
         writeInt(period)
         writeLong(expireTime)
         writeString(description)
+    }
+
+    /**
+     * Records the user's choice in the auto-buy checkbox, so that everyone who holds this item
+     * sees it and [serializeTo] writes it.
+     *
+     * An item whose checkbox is not visible takes no choice and keeps its present value.
+     *
+     * @param checked the new state of the checkbox
+     * @return true if the choice was accepted, even if it equals the previous one, or false if
+     * the checkbox is not visible
+     */
+    fun chooseAutoBuy(checked: Boolean): Boolean {
+        if (!isAutoBuyCheckboxVisible) {
+            return false
+        }
+        isAutoBuyChecked = checked
+        return true
     }
 
     companion object {
@@ -59,7 +95,8 @@
             override fun createFromSerializer(s: Serializer) = s.run {
                 // Arguments are positional and follow the write order. itemId and name are
                 // unwrapped with !!, so a null read for either throws, while images, confirmHash,
-                // extra and description may be null.
+                // extra and description may be null. The third Boolean is the auto-buy choice at
+                // the time of writing, and the restored item starts from it.
                 WebSerializedOrderItem(
                     readInt(),
                     readString()!!,
